Thumbnail tasks that decode the raw file directly (the `fromFile` case) skip the load controls that every sampled decode goes through. They never wait for one of the ten decode places. They are never dropped when they fall far behind the newest task. An OutOfMemoryError from their full-size decode is not caught, so the thread dies without posting the callback or calling `updatePending`.

Raw-file decodes are the heaviest ones, so they should obey the same limit and staleness rule as the others. Running out of memory should make them fall back to the sampled decode instead of ending the task.

The task's `run` method has two branches. When `fromFile` is false, it first spins in a `while (true)` loop until it can raise `PhotoConfig.loadingCount` under the class lock, keeping at most 10 decodes running together. While it waits it polls every 100 ms and gives up when `taskId + PhotoConfig.liveLimit < PhotoConfig.nextTaskId`. It then decodes by extension and catches OutOfMemoryError around both the image and the video decode. When `fromFile` is true, none of that happens. It calls `BitmapFactory.decodeFile(filePath)` straight away and, on a null result, `PhotoConfig.decodeSampled(path)`. Neither call sits inside an OutOfMemoryError handler.

`PhotoConfig` starts the task with `isRawValid` as the `fromFile` argument. So the branch with no controls is the one that decodes a valid raw file at full size, with no sampling at all. The memory-hungry path is exactly the one that ignores the limit, and it does not count against `loadingCount` either. Ten sampled decodes can hold every place while any number of full-size raw decodes run beside them.

The missing error handling is the sharper problem. An OutOfMemoryError is an Error, not an Exception, so the outer `catch (Exception e)` does not take it. The `finally` block still runs, and since `counted` is false it leaves the counter alone. After that the Error leaves `run`. The code after the try statement never executes: neither the post of a `DisplayRunnable` nor `owner.updatePending(1, path)`. Whatever bookkeeping `updatePending` keeps for pending paths probably stays one short for each such task, and the view never gets its callback.

Here is one example. Take a raw task with `taskId` 5 while `loadingCount` is 10 and `nextTaskId` is 26. Today it ignores the count and decodes at once, so eleven decodes run. Under the new lines it waits, sleeps 100 ms, and then sees 5 plus `liveLimit` (20, going by the comment about ids 0 to 19) equal 25. Since 25 is less than 26, it is dropped: it calls `updatePending(1, path)` and returns without a callback, just as a sampled task would. The second example is a raw task whose `decodeFile` runs out of memory. Today the thread ends with the Error. Under the new lines the error is caught and printed, `System.gc()` runs, `bitmap` stays null, and the sampled decode of `path` is tried as the existing fallback already intends.

For the admission I want one piece of code used by both branches, not a copy of the loop in the `else` branch. I plan to lift the loop into a private method that returns true once it holds a place and false when the task is to be dropped. The method declares InterruptedException for the `Thread.sleep`. The comments about at most 10 decodes and about task 5 being dropped at 26 move with the loop and stay true. In `run`, the call sits at the top of the `try` and its result goes into `counted`. On false, `run` calls `updatePending(1, path)` and returns from inside the `try`, as the loop does today. `finally` then runs with `counted` false and gives nothing back. The comment "Set once this task holds one of the decode places" above `counted` stays accurate.

I considered keeping the loop inline and moving it above the `if (!fromFile)`. That is nearly the same, but the `break` and the early `return` would stay tangled with the decode code. A method that returns a boolean states the outcome more plainly and leaves `run` shorter.

An interrupt during the wait now also reaches raw tasks. `run` already handles it for sampled tasks through `catch (Exception e)`: it logs "displayBmp : load error", posts the callback with whatever `bitmap` holds, and calls `updatePending`. Raw tasks get the same treatment, which is acceptable.

For the raw decode itself I plan a second private method. It wraps `decodeFile` in an OutOfMemoryError handler shaped like the existing ones (print the trace, then `System.gc()`). It keeps the null check and its comment about falling back to a sampled decode of res, and it wraps that fallback `decodeSampled` in the same handler. Falling back after an OutOfMemoryError is the right recovery, because the sampled decode needs far less memory than the full-size one. Catching the error and leaving `bitmap` null would waste that chance.

I am not touching the sampled branch's decode code. The extension check, the video-frame cropping and the debug log line stay as they are. That log line still throws when `bitmap` is null and ends in the "load error" message, but that belongs to the sampled path and is not part of this task. Only the `while` loop leaves that branch, since the shared admission now precedes it.

The `finally` block needs no change. Its comment says the place is given back also when the decode failed. That now holds for raw decodes as well, because they set `counted` through the same call. The `loadingCount > 0` guard stays too.

The class Javadoc currently says only that the thread decodes one thumbnail and posts it. I want it to add that every decode, sampled or full-size, takes a place first, and that running out of memory in either decode does not end the task before `owner.updatePending`. A reader of `PhotoConfig` should know a raw task can now wait or be dropped.

Callers see two differences. A raw task may wait behind the limit and may be dropped without a callback when it is stale, as sampled tasks already are. A raw task that runs out of memory now reaches the fallback, the callback and `updatePending` instead of dying. The `LoadTask` constructor, the `path`, `view`, `callback` and `bitmap` fields that `DisplayRunnable` reads, and the order of post then `updatePending` all stay the same.

A test should pin down several cases. With `loadingCount` held at 10, a raw task must not decode until a place frees. It must be dropped, with exactly one `updatePending` and no post, once `nextTaskId` passes its id plus `liveLimit`. When it does get a place, `loadingCount` must rise by one during the decode and fall back afterwards. A raw decode that throws OutOfMemoryError must still end in one `updatePending`, with the sampled fallback attempted. The counter must never go below zero.

@@ -12,7 +12,9 @@
 
 /**
  * Background thread that decodes one thumbnail and posts it to the UI thread through owner's
- * handler.
+ * handler. Every decode, sampled or full-size from the raw file, first takes one of the decode
+ * places counted by PhotoConfig.loadingCount, and running out of memory in either decode does
+ * not end the task before owner.updatePending.
  */
 final class LoadTask extends Thread {
 	
@@ -55,32 +57,17 @@
 		// Set once this task holds one of the decode places, so that it is given back below.
 		boolean counted = false;
 		try {
+			// Every task, also one decoding the raw file at full size, takes a decode place
+			// before it decodes; a task dropped while waiting holds none.
+			counted = acquirePlace();
+			if (!counted) {
+				// 可以取消这个线程了
+				owner.updatePending(1, path);
+				return;
+			}
 			// 读取文件路径
 			if (!fromFile) {
 				
-				while (true) {
-					// At most 10 decodes, counted by loadingCount, run together; the others poll
-					// every 100 ms. A place is taken under PhotoConfig's lock, so two tasks can't
-					// both take the last one.
-					if (PhotoConfig.loadingCount >= 10) {
-						Thread.sleep(100);
-						// A waiting task more than liveLimit ids behind the newest is dropped. For
-						// example, task 5 is dropped once nextTaskId reaches 26.
-						if (taskId + PhotoConfig.liveLimit < PhotoConfig.nextTaskId) {
-							// 可以取消这个线程了
-							owner.updatePending(1, path);
-							return;
-						}
-					} else {
-						synchronized (PhotoConfig.class) {
-							if (PhotoConfig.loadingCount < 10) {
-								PhotoConfig.loadingCount++;
-								counted = true;
-								break;
-							}
-						}
-					}
-				}
 				// 获取图片的扩展名称；
 				String type = FileUtils.getExtension(path).toLowerCase();
 				// Only jpg, jpeg, png and bmp are decoded as images; any other extension is read
@@ -111,12 +98,7 @@
 				LogUtils.debug("thumb : " + bitmap.getWidth() + ", "+ bitmap.getHeight());
 			} else {
 				// 直接从源文件解码
-				bitmap = BitmapFactory.decodeFile(filePath);
-				if (bitmap == null) {
-					// If the full-size decode of the raw file fails, falls back to a sampled
-					// decode of res.
-					bitmap = PhotoConfig.decodeSampled(path);
-				}
+				decodeFromRaw();
 			}
 		} catch (Exception e) {
 			LogUtils.debug("displayBmp : load error");
@@ -140,4 +122,53 @@
 		}		
 		owner.updatePending(1, path);
 	}
+	
+	/**
+	 * Waits for one of the decode places and takes it under PhotoConfig's lock. Returns false,
+	 * holding no place, when the task falls too far behind while it waits and is to be dropped.
+	 */
+	private boolean acquirePlace() throws InterruptedException {
+		while (true) {
+			// At most 10 decodes, counted by loadingCount, run together; the others poll
+			// every 100 ms. A place is taken under PhotoConfig's lock, so two tasks can't
+			// both take the last one.
+			if (PhotoConfig.loadingCount >= 10) {
+				Thread.sleep(100);
+				// A waiting task more than liveLimit ids behind the newest is dropped. For
+				// example, task 5 is dropped once nextTaskId reaches 26.
+				if (taskId + PhotoConfig.liveLimit < PhotoConfig.nextTaskId) {
+					return false;
+				}
+			} else {
+				synchronized (PhotoConfig.class) {
+					if (PhotoConfig.loadingCount < 10) {
+						PhotoConfig.loadingCount++;
+						return true;
+					}
+				}
+			}
+		}
+	}
+	
+	/* Decodes the raw file at full size; on failure, also from running out of memory, decodes res sampled. */
+	private void decodeFromRaw() {
+		try {
+			bitmap = BitmapFactory.decodeFile(filePath);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			// 清除缓存
+			System.gc();
+		}
+		if (bitmap == null) {
+			// If the full-size decode of the raw file fails, falls back to a sampled
+			// decode of res.
+			try {
+				bitmap = PhotoConfig.decodeSampled(path);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				// 清除缓存
+				System.gc();
+			}
+		}
+	}
 }
